When a request's background run throws (say, a handler that fails while parsing an answer off the main thread), the test base class never hears of it. The request just counts as done, so settle returns as if all went well. The screen then never changes, and the test fails 30 seconds later with an unrelated "timed out waiting" or a wrong-value assertion that hides the real cause. Waits should fail at once when a request of the running test has thrown, with that exception attached as the cause. Each such failure should be reported once, and a failure after the last wait should still fail the test.

Every request the app sends goes through the pool that startServer installs on the shared client. The pool's execute raises the counter and afterExecute lowers it, and settle treats a zero count, read before and after an idle of the main looper, as "everything answered". The comment on afterExecute says it is called whether or not the run threw, and that is true. But the Throwable it receives is ignored. Only the counter is decremented.

Worse, that Throwable is almost always null even when the run failed. The pool overrides newTaskFor(Runnable, T), which only ThreadPoolExecutor's submit path calls, so the client probably hands requests over with submit. Submit wraps each request in a FutureTask. FutureTask.run catches whatever the request throws and stores it in the future, so afterExecute sees t == null. The failure lands in a future that nobody reads. The counter drops to zero, settle returns, and the answer the test is waiting for is never posted. Exceptions in handlers that run on the main looper are a different matter: idle() runs them on the test thread, so they already propagate. The gap is only on the pool's threads.

Take a request whose background run throws a NullPointerException. Today afterExecute gets (task, null), the count goes 1 → 0, and settle returns after one idle. A later eventually("短信余额不足", ShadowToast::getTextOfLatestToast) polls for 30 s and then fails on assertEquals with the old toast text, with nothing that points at the NullPointerException. With the change, the NullPointerException is recorded before the count drops. The next wait, whether settle, until or eventually, fails within one polling step with an AssertionError "a request threw while it ran" whose cause is that NullPointerException.

To recover the exception I follow the usual ThreadPoolExecutor pattern. If t is null and the runnable is a Future, I call get() on it. The task has already finished when afterExecute runs, so get() returns or throws without blocking. An ExecutionException gives the real cause, falling back to the ExecutionException itself if it has none. A CancellationException means the request was cancelled, which is not a failure, so I ignore it. An InterruptedException only restores the interrupt flag. All of this sits in a try with the decrement in finally, so the count always comes down, as it does today.

Ordering matters for settle. The failure has to be in the list before the counter drops. Then, once settle reads zero, the atomic counter's happens-before edge guarantees the synchronized list already holds the failure. So within each loop step, settle idles, checks for failures, and only then returns on a zero count. If the check came only on the timeout path, a failed request would let settle pass cleanly.

The failures live in a static list beside the static counter and are replaced in startServer the same way. The pool captures its own reference, as it does with taken. A lingering thread from an earlier test therefore writes into that test's list, not the current one, which fits the existing rule that settle sees only the running test's requests. The list is a Collections.synchronizedList because pool threads add to it while the test thread drains it.

One private helper does the reporting. Under the list's lock it copies and clears the failures. Then it throws an AssertionError with the first failure as the cause and the rest added as suppressed exceptions. Clearing matters for a concrete reason: launch calls settle, and stopServer calls settle again in @After. Without the clear, the same failure would be reported twice and JUnit would show two errors for one fault. A failure that arrives after the test's last wait is still caught, because stopServer's settle runs the helper. That settle sits in a try with server.stop() in finally, so the server still stops.

I call the helper once per loop step in until, eventually and settle, right after the idle. In until I also call it once more before the timeout error, so a failure that came in during the final sleep is reported instead of being masked by "timed out waiting". In eventually the call comes before the try, and it throws an AssertionError, which the RuntimeException catch would not swallow anyway. The timeout messages "timed out waiting" and "requests still unanswered" stay as they are, and so do the 30 s limits and the polling intervals.

I also considered checking failures only in stopServer. That would be smaller, but it is the slow, misleading path again: an until inside the test would still spin for 30 s before @After ever runs. Keeping failures per request rather than just a flag keeps the actual stack traces.

A test of this should pin down three things. A handler whose background work throws must make the next settle fail with that exception as the cause. The same failure must not come back from stopServer. And a cancelled request must not count as a failure. Existing tests that expect failure answers, such as a server reply that makes a toast, are unaffected: loopj probably turns I/O errors into failure callbacks rather than letting them escape the run. Only a run that really throws now fails.

@@ -37,9 +37,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,11 +62,16 @@
 	/* requests the app's HTTP client has taken in this test and not yet handed to the main looper */
 	private static AtomicInteger requests;
 
+	/* what the runs of this test's requests threw, not yet reported by a wait */
+	private static List<Throwable> failures;
+
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.startAndPoint();
 		// The same counter sits in the static field for settle and is captured by the pool below.
 		final AtomicInteger taken = requests = new AtomicInteger();
+		// Likewise for what the requests throw: the waits report it, the pool adds to it.
+		final List<Throwable> failed = failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		final List<Runnable> held = new ArrayList<Runnable>();
 		// get(null) reads a static field, so the new pool serves the one client the app shares.
 		Field client = RequstClient.class.getDeclaredField("mClient");
@@ -82,7 +91,26 @@
 			@Override
 			protected void afterExecute(Runnable r, Throwable t) {
 				// ThreadPoolExecutor calls this after the run ends, whether or not it threw.
-				taken.decrementAndGet();
+				try {
+					// A request sent through submit runs in a FutureTask, which keeps what the run
+					// threw instead of passing it here; get() on the finished task gives it back.
+					if (t == null && r instanceof Future<?>) {
+						try {
+							((Future<?>) r).get();
+						} catch (ExecutionException e) {
+							t = e.getCause() != null ? e.getCause() : e;
+						} catch (CancellationException e) {
+							// a cancelled request is no failure
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+					}
+					// Recorded before the count drops, so a settle that sees zero also sees it.
+					if (t != null)
+						failed.add(t);
+				} finally {
+					taken.decrementAndGet();
+				}
 			}
 
 			/* loopj hands an answer to the main looper through a weak reference to the request's
@@ -112,10 +140,12 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checkRequests();
 			if (condition.call())
 				return;
 			Thread.sleep(20);
 		}
+		checkRequests();
 		throw new AssertionError("timed out waiting");
 	}
 
@@ -127,6 +157,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checkRequests();
 			try {
 				// Objects.equals allows a null expected; a RuntimeException from actual, such as a
 				// missing view, counts as not yet.
@@ -144,7 +175,8 @@
 
 	/**
 	 * Lets pending requests answer: runs the main looper until every request the app sent has been
-	 * answered and its answer handled (and any request that answer sent, in turn).
+	 * answered and its answer handled (and any request that answer sent, in turn). Fails at once if
+	 * a request threw while it ran.
 	 */
 	public static void settle() throws Exception {
 		long end = System.currentTimeMillis() + 30000;
@@ -154,11 +186,30 @@
 			// The count is read before idling and again after: zero both times means every posted
 			// answer ran in this idle and no handler sent a new request.
 			shadowOf(Looper.getMainLooper()).idle();
+			checkRequests();
 			if (answered && requests.get() == 0)
 				return;
 			Thread.sleep(5);
 		}
 		throw new AssertionError("requests still unanswered");
+	}
+
+	/**
+	 * Fails with what the requests of this test threw while they ran, if any did: the first as the
+	 * cause, the others suppressed. Each failure is reported once.
+	 */
+	private static void checkRequests() {
+		List<Throwable> thrown;
+		synchronized (failures) {
+			if (failures.isEmpty())
+				return;
+			thrown = new ArrayList<Throwable>(failures);
+			failures.clear();
+		}
+		AssertionError error = new AssertionError("a request threw while it ran", thrown.get(0));
+		for (Throwable t : thrown.subList(1, thrown.size()))
+			error.addSuppressed(t);
+		throw error;
 	}
 
 	/** The text of the TextView with that id under root. */
